Uploading a file through the HTTP connection gives the caller no sign of how far the upload has come. For large files the call simply blocks until the server answers, so a client cannot show progress, log throughput or tell a stalled transfer from a slow one. Callers should be able to register a listener on the connection and be told, while the file part is written, how many bytes of the file have gone out and how many there are in total. Without a listener the upload must behave exactly as it does today.

Today sendFileData checks that the file exists and builds a MultipartEntity. It adds string parts for CONTENTID, FILEPATH, FORMAT and FILESIZE, plus MSG when transType is non-null, and then adds the file itself as a plain FileBody under "fileBody". The whole entity goes out in one httpClient.execute call, and that call returns only after the server has answered. Between the start and the end of that call the caller learns nothing. The only trace of the file size is the FILESIZE part, which is computed from file.length() inside the StringBody constructor and then forgotten.

So the gap is simply that the one part of this class that moves real volume of data is a black box. The connection and socket timeouts set in the constructor bound how long a silent socket may wait, but they say nothing about progress. A migration or batch upload of large files has no way to report how far it has got.

What I want is an opt-in observer on the connection. I will declare a small public nested interface with one method that receives the contentID, the file path, the bytes of the file sent so far and the total. The connection gets a field for it plus a setter and getter. The field is volatile because a UI or monitoring thread may well set it while another thread uploads. sendFileData reads it once into a local at the start, so a listener swapped mid-upload cannot produce a report that mixes two listeners.

The natural place to count bytes is the file part itself. MultipartEntity writes each part by handing the connection's output stream to the part's writeTo(OutputStream). If I subclass FileBody and wrap that stream in a FilterOutputStream, every block the library writes for the file passes through my wrapper. The wrapper adds the length to a running count and notifies the listener. The headers and the small string parts are not counted, because the listener is about the file, and its total should match what the server is told in FILESIZE.

I also considered counting at the entity level by wrapping the whole MultipartEntity. That would mix the multipart boundaries and the string fields into the count, so it would never reach the file length the server sees. It would also mean reimplementing or delegating more of the entity contract: content type, length, chunking and repeatability. Wrapping only the file body keeps everything else the library computes untouched. getContentLength, the filename and the mime type are all still inherited from FileBody, so the multipart layout and the Content-Length of the request are byte for byte what they are now.

The total must be one number, used both for FILESIZE and for progress. At present file.length() is evaluated inline in the FILESIZE body. If I read it again for the listener, a file still being written could yield two different values. So I read it once into a local right after the existence check and use that local in both places. The FILESIZE value the server receives is the same expression evaluated at nearly the same moment, so the protocol does not change.

When no listener is set, sendFileData builds exactly the same FileBody with exactly the same mime type string as today. That matters because every existing caller that does not opt in, including the breakpoint upload path that passes null as transType, must see no difference at all. The progress subclass is only constructed when a listener is present.

In the wrapper I override both write(int) and write(byte[], int, int). FilterOutputStream's default block write falls back to writing byte by byte through write(int). Overriding only the single-byte method would still count correctly, but it would be needlessly slow and would fire the listener once per byte. Overriding both and delegating straight to the wrapped stream keeps the block writes as block writes. flush is inherited and passes through, so the flush FileBody probably issues at the end of its write still reaches the connection.

A retried request is an edge case. The entity is repeatable, because FileBody can reopen its file, so HttpClient may probably write it a second time if its retry handler decides the first attempt never went through. Each call to writeTo therefore reports 0 first and counts from a fresh counter. The listener then sees the transfer start over instead of a count that climbs past the total. The initial 0 notification also gives the listener a clear "started" signal before any byte is written, which is useful for an empty file where no write may ever happen.

A listener is foreign code running inside the request's write loop. If it throws a RuntimeException, that exception would abort the upload with an error unrelated to the transfer. I catch RuntimeException around each notification and log it in the file's existing "--HttpConn-->sendFileData-->" style. That way a faulty progress bar cannot break an upload. I do not catch IOException there, since the listener's method does not declare it; an IOException from the real stream still propagates through execute into the existing catch blocks unchanged.

Nothing else in the method changes. The missing-file check still returns false before any listener call, so a listener is never told about a file that was not sent. The non-200 handling, the thrown SunECMException with HTTP_RESPONSE_ERROR and the stored response that receiveMsg reads are all as before. sendMsg sends only a form field and is not touched. Callers that create a connection with new HttpConn(url, connTimeOut, reqTimeOut) and then call sendFileData get identical behaviour. Only code that calls the new setter sees any difference.

Here is an example. Take a 10000-byte file uploaded with contentID "A1" and transType null. Today FILESIZE is "10000", the request goes out, and the caller hears nothing until execute returns. With a listener set, FILESIZE is still "10000". The listener first receives ("A1", path, 0, 10000). Then, if the library copies the file in 4096-byte blocks as it probably does, it receives 4096, 8192 and finally 10000. With no listener set, the sequence of parts and the bytes on the wire are exactly what they are today.

A second example is an empty file. FILESIZE is "0". The listener receives a single ("A1", path, 0, 0) notification from the start of writeTo, and probably no block writes follow. The caller still sees that the part was handled, and the final count equals the total.

A test should pin down a few things. The sum reported at the last notification equals the file length and the FILESIZE value. The first notification is always 0. A listener that throws does not stop sendFileData from returning true against a server that answers 200. With no listener set, the request entity's content length is unchanged compared with a plain FileBody. A test that forces the entity to be written twice should see the count restart from 0 on the second pass.

@@ -4,7 +4,9 @@
 import com.welbera.exception.SunECMExceptionStatus;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,25 @@
 	private HttpPost httppost = null;
 	private HttpResponse response = null;
 	private String url = "";
+	// Optional observer of file uploads; read once at the start of each sendFileData call.
+	private volatile UploadProgressListener progressListener = null;
+
+	/**
+	 * Receives progress of the file part sent by sendFileData.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called before the file part is written and after each block of it reaches the
+		 * connection.
+		 *
+		 * @param contentID the contentID passed to sendFileData
+		 * @param filePath the path of the file being sent
+		 * @param bytesSent bytes of the file written so far
+		 * @param totalBytes the file length, the same value sent as FILESIZE
+		 */
+		void onProgress(String contentID, String filePath, long bytesSent,
+				long totalBytes);
+	}
 
 	public HttpConn(String url, int connTimeOut, int reqTimeOut) {
 		log.info("建立HTTP连接,URL:" + url + ",连接超时时间:" + connTimeOut + ",请求超时时间:"
@@ -49,6 +70,18 @@
 				connTimeOut);
 		httpClient.getParams().setIntParameter("http.socket.timeout",
 				reqTimeOut);
+	}
+
+	/**
+	 * Sets the listener told about the progress of later file uploads. Pass null to stop
+	 * reporting.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public UploadProgressListener getUploadProgressListener() {
+		return progressListener;
 	}
 
 	@Override
@@ -99,6 +132,9 @@
 			log.debug("文件不存在,文件路径：" + file.getPath());
 			return false;
 		}
+		// Read the length once so that FILESIZE and the reported total always agree.
+		long fileSize = file.length();
+		UploadProgressListener listener = this.progressListener;
 
 		// This request is separate from the field used by sendMsg, so destroy() does not abort it.
 		HttpPost httppost = new HttpPost(this.url);
@@ -114,7 +150,7 @@
 			StringBody formatBody = new StringBody(format, CharsetUtil
 					.getCharset("UTF-8"));
 			StringBody fileSizeBody = new StringBody(String
-					.valueOf(file.length()), CharsetUtil.getCharset("UTF-8"));
+					.valueOf(fileSize), CharsetUtil.getCharset("UTF-8"));
 
 			log.debug("--sendFileData-->transType:" + transType);
 			// The MSG part is sent only when transType is non-null.
@@ -133,8 +169,16 @@
 			throw new UnsupportedEncodingException(e.toString());
 		}
 
-		FileBody fileBody = new FileBody(file,
-				"application/octet-stream; charset=UTF-8");
+		FileBody fileBody;
+		if (listener != null) {
+			// Wrap the file part so that each block written to the connection is reported.
+			fileBody = new ProgressFileBody(file,
+					"application/octet-stream; charset=UTF-8", listener,
+					contentID, filePath, fileSize);
+		} else {
+			fileBody = new FileBody(file,
+					"application/octet-stream; charset=UTF-8");
+		}
 		// 对文件进行编码
 		reqEntity.addPart("fileBody", fileBody);
 		httppost.setEntity(reqEntity);
@@ -203,4 +247,59 @@
 					.getEntity(), "utf-8"));
 		}
 	}
+
+	/**
+	 * A file part that reports how much of the file has been written to the connection.
+	 */
+	private static class ProgressFileBody extends FileBody {
+
+		private final UploadProgressListener listener;
+		private final String contentID;
+		private final String filePath;
+		private final long totalBytes;
+
+		ProgressFileBody(File file, String mimeType,
+				UploadProgressListener listener, String contentID,
+				String filePath, long totalBytes) {
+			super(file, mimeType);
+			this.listener = listener;
+			this.contentID = contentID;
+			this.filePath = filePath;
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void writeTo(final OutputStream out) throws IOException {
+			// Every write starts from zero, so a retried request is reported from the beginning.
+			notifyProgress(0L);
+			super.writeTo(new FilterOutputStream(out) {
+				private long sent = 0L;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					notifyProgress(sent);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len)
+						throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					notifyProgress(sent);
+				}
+			});
+		}
+
+		private void notifyProgress(long sent) {
+			try {
+				listener.onProgress(contentID, filePath, sent, totalBytes);
+			} catch (RuntimeException e) {
+				// A failing listener must not break the upload itself.
+				log.error("--HttpConn-->sendFileData-->progress listener-->"
+						+ e.toString());
+			}
+		}
+	}
 }
